The four identifying cookies sent with requests (udid, token, ssid and uuid) can only be had as one joined string. That suits a request header, but not code that must handle cookies one at a time. A web view's cookie store, for example, takes a single cookie per call. Such code has to split the string again or repeat the cookie names and the rule that skips empty values. Callers should be able to get the same cookies as separate names and values, in the same order. The existing joined string must stay exactly as it is today, including its semicolons.

Today getCookieString does two jobs in one pass. It decides which cookies exist, by reading the device ID, token, ssid and uuid and testing each with TextUtils.isEmpty, and it also formats them, by appending name, equals sign, value and usually a semicolon straight into a StringBuilder. The names exist only as literals inside those appends, so the only thing that comes out is the finished text. Nobody can ask for the individual pairs.

That matters because the joined form fits just one destination, the Cookie request header. Android's CookieManager.setCookie takes one cookie per call and treats whatever follows the first semicolon as attributes, so handing it the joined string would store the first pair and lose the rest. The single-value getters do not fill the gap either. The application class already uses getDeviceID, getUUID, getSSID and getToken to fill its own parameters, but those give bare values without the cookie names or the rule about empty ones.

I want one place that decides which cookies there are, and a formatter on top of it. So I add a public getCookies that returns a Map from name to value, and let getCookieString loop over it. The four existing checks stay as they are; only their bodies change, from a run of appends to a single put. Building the map separately and leaving the string code alone would be less intrusive, but then the names and the skip rule would live twice, and a fifth cookie could easily reach one form and not the other.

Splitting the finished string inside the class is the other option, and I reject it. The values go in raw, so a semicolon inside one would break the split, and it means formatting text only to parse it again. A list of ready "name=value" strings would serve a cookie store, but a caller wanting one particular cookie would have to take the pair apart. A map keeps both parts, and LinkedHashMap keeps insertion order, which the string depends on. A plain HashMap would not promise udid, token, ssid, uuid.

The delicate part is the separator. The present code writes a semicolon after udid, token and ssid, but none after uuid, so the result ends with a semicolon whenever uuid is empty and any of the others is set. Joining the pairs with a semicolon between them would look tidier and would quietly drop that trailing character. A server is probably indifferent to it, but I have no reason to alter what goes out, so the loop appends the semicolon for every name except the uuid one. That puts the uuid name in two spots, which have to agree.

Take udid "a" and uuid "b" with token and ssid empty. The present code gives the udid pair, a semicolon, then the uuid pair with nothing after it. With the new code the map holds two entries in that order, and the loop produces the same text. With only udid "a", the present result is the udid pair followed by a semicolon; the map then has one entry, its name is not the uuid one, and the semicolon is still written. With all four empty, the map is empty and the string is "".

The sources are still read in the same order, once each per call, and a new map is made every time. A caller may therefore change the map it gets without affecting anyone else, and a changed token shows up on the next call. Values are not encoded in either form. An empty value means the name is absent from the map, not present with null, and I state that in the method's comment because a caller looping over entries will rely on it.

A test should pin the string for all four values set, for uuid missing, for uuid alone and for nothing set, since those cover every way the separator can go wrong. For the map it should check the order of the keys and that an empty token leaves no entry. The values come from static getters backed by the device, session and preferences, so such a test probably needs those stubbed or an instrumented run.

@@ -16,6 +16,9 @@
 import com.cydetec.common.utils.device.DeviceUtil;
 import com.cydetec.common.utils.io.PreferencesUtil;
 import com.cydetec.common.utils.system.AppUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetHeaderDataUtil {
 
@@ -77,38 +80,46 @@
      */
     public static String getCookieString() {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> cookie : NetHeaderDataUtil.getCookies().entrySet()) {
+            sb.append(cookie.getKey());
+            sb.append("=");
+            sb.append(cookie.getValue());
+            // Every pair but the uuid one, which is always last, ends with a separator.
+            if (!"cydetec_uuid".equals(cookie.getKey())) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the cookies of getCookieString as separate names and values, for callers that set
+     * them one at a time. The order is udid, token, ssid, uuid; a cookie with an empty value is
+     * left out. Each call returns a new map, which the caller may change.
+     */
+    public static Map<String, String> getCookies() {
+        Map<String, String> cookies = new LinkedHashMap<>();
         String udid = NetHeaderDataUtil.getDeviceID();
         if (!TextUtils.isEmpty(udid)) {
-            sb.append("cydetec_udid");
-            sb.append("=");
-            sb.append(udid);
-            sb.append(";");
+            cookies.put("cydetec_udid", udid);
         }
 
         String token = NetHeaderDataUtil.getToken();
         if (!TextUtils.isEmpty(token)) {
-            sb.append("cydetec_token");
-            sb.append("=");
-            sb.append(token);
-            sb.append(";");
+            cookies.put("cydetec_token", token);
         }
 
         String ssid = NetHeaderDataUtil.getSSID();
         if (!TextUtils.isEmpty(ssid)) {
-            sb.append("cydetec_ssid");
-            sb.append("=");
-            sb.append(ssid);
-            sb.append(";");
+            cookies.put("cydetec_ssid", ssid);
         }
 
         String uuid = NetHeaderDataUtil.getUUID();
         if (!TextUtils.isEmpty(uuid)) {
-            sb.append("cydetec_uuid");
-            sb.append("=");
-            sb.append(uuid);
+            cookies.put("cydetec_uuid", uuid);
         }
 
-        return sb.toString();
+        return cookies;
     }
 
     /**
